The share screen tests can only open the screen on a device where one particular share app is installed. A device with no share app at all, or with only a different one, cannot be set up, so nothing checks what the grid offers there. It should be possible to open the screen with exactly the apps a test has chosen, including none. Cover both situations: saving and the chooser must still work and sit in the right places when apps are missing. Tests that open the screen the existing way must keep getting the same device.

The helper that opens the share screen does two jobs at once. It prepares the device, by installing the fixture content and registering one fixed app that can receive images, and then it builds the intent and starts the activity. Because both happen inside open, any test that uses it gets that app, whether it wants it or not.

A test can add apps to that device, since install can be called earlier, and the composed picture test does just this with a mail app. What it cannot do is take the fixed app away. The smallest grid reachable through open therefore always has an app in it, and the case where the user has nothing to share with is out of reach.

That case matters because the grid is addressed by position. The comment in the avatar test says that one registered app gives three entries, with save at 0, the app at 1 and the chooser at 2. The chooser's position thus probably depends on how many apps come before it, and a screen that assumed at least one app would go wrong exactly where no test looks.

I want to split open at the point where the device is ready. The intent and the buildActivity call move into a launch method of their own, and open ends by calling it. Installing the content and the fixed app stays in open in the same order, so open gives the same device and the same activity as now. The explore screen's test also opens this screen through open, with arguments taken from a bundle extra, and its call keeps its meaning.

An alternative is a boolean on open that says whether to register the fixed app. I prefer the split, because a bare true or false at the call says little, and it would still not describe a device with only another app. Passing a list of components is closer, but install already exists and is already called before the screen opens, so letting tests go on calling it keeps one way of describing the device.

The price is that launch does not install the fixture content. I leave that to the test and say so in the method's comment. The avatar test already calls Fixtures.installContent itself before it stores its picture, so the pattern is familiar here, and launch is left with the single job of starting the screen on whatever device it finds.

The new cases need arguments the present tests build inline. The avatar test stores a bitmap under the internal Avatars folder and fills four values, and the composed picture test saves a bitmap to the external gallery and passes its path. I move each group into a small private method that stores the picture and returns the bundle, with the same names, sizes and values. The note about the avatar file name goes along with the code it explains.

I also want one method that taps a grid entry and hands back the next started intent. The composed picture test does that in two statements, the first carrying a cast and a repeated index, and the new cases need the same thing several times. For an entry that starts nothing, such as save, the result is probably null; the test that taps save ignores it and waits for the toast instead, because saving finishes in the background.

The first new case is the empty device. It installs the content, registers no app and opens the screen for an avatar. Through open, the same arguments give three entries according to the existing comment, and position 1 is the app. Through launch with no app, I expect two entries, and a tap at position 1 must start an intent whose action is ACTION_CHOOSER. Before that, a tap at 0 must still lead to the success toast, so the test shows that saving does not depend on any app being there.

The second new case is a device whose only app is a mail app. In the composed picture test, where the fixed app is present too, the mail app answers at position 2. Alone, it should move up to position 1, with three entries in total and the chooser at 2. I use the composed picture for this, because its present test already shows that the mail app receives that file's own path, and the new case can check the same path together with the package. That ties the position to the right target and not just to a count.

Both expectations rest on the screen leaving out missing apps instead of keeping empty slots for them. The three entries described for one app suggest that, but the layout code behind the grid still has to be checked when these tests first run. If the chooser turns out to sit elsewhere on an empty device, that is a finding about the screen and not a reason to relax the test. I deliberately add no claim about the order of several apps, since one arrangement of two apps does not establish the rule.

The existing tests keep every assertion. The avatar test still opens through open, only with its arguments coming from the shared method, and the composed picture test still registers the mail app before opening and still taps position 2. It must keep its bundle in a local variable, because it later compares the sent path with the Gallery value in it. No new import is needed, since everything the new code calls is already in use here, and launch can stay package-private because only the tests beside it need a device of their own making.

@@ -38,6 +38,33 @@
 		pm.addIntentFilterForActivity(app, filter);
 	}
 
+	/** Stores an avatar picture and returns the arguments that open the screen for it. */
+	private static Bundle avatarArgs() throws Exception {
+		// The avatar file goes into internal "Avatars" under the same name that is passed in args.
+		ImageFiles.saveToInternal(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888), "Avatars", "avatar_1.png", Bitmap.CompressFormat.PNG);
+		Bundle args = new Bundle();
+		args.putInt("share_type", ShareActivity.ShareType.Avatar.ordinal());
+		args.putString("avatar", "avatar_1.png");
+		args.putString("styleId", "style_01");
+		args.putString("gender", "female");
+		return args;
+	}
+
+	/** Stores a composed picture and returns the arguments that open the screen for it. */
+	private static Bundle galleryArgs() throws Exception {
+		Bundle args = new Bundle();
+		args.putInt("share_type", ShareActivity.ShareType.Gallery.ordinal());
+		args.putString("Gallery", ImageFiles.saveToExternalGallery(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888), "gallery_1.jpg"));
+		return args;
+	}
+
+	/** Taps one entry of the app grid and returns the next activity the screen has started. */
+	private static Intent tapEntry(ShareActivity share, int position) {
+		GridView apps = (GridView) share.findViewById(R.id.activity_share_gv_apps);
+		apps.performItemClick(null, position, position);
+		return shadowOf(share).getNextStartedActivity();
+	}
+
 	/**
 	 * Tests may call install for extra apps before this, as the gallery test does, so those apps
 	 * are present when the grid is built.
@@ -45,6 +72,14 @@
 	public static ShareActivity open(Bundle args) throws Exception {
 		Fixtures.installContent();
 		install(new ComponentName("com.twitter.android", "com.twitter.Composer"));
+		return launch(args);
+	}
+
+	/**
+	 * Opens the screen on the device as the test has set it up, with no share app but those it
+	 * has installed itself. The test calls Fixtures.installContent() first.
+	 */
+	static ShareActivity launch(Bundle args) throws Exception {
 		Intent intent = new Intent(Fixtures.context(), ShareActivity.class).putExtra("args", args);
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 	}
@@ -52,14 +87,7 @@
 	@Test
 	public void savesSharesAndGoesOnFromAnAvatar() throws Exception {
 		Fixtures.installContent();
-		// The avatar file goes into internal "Avatars" under the same name that is passed in args.
-		ImageFiles.saveToInternal(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888), "Avatars", "avatar_1.png", Bitmap.CompressFormat.PNG);
-		Bundle args = new Bundle();
-		args.putInt("share_type", ShareActivity.ShareType.Avatar.ordinal());
-		args.putString("avatar", "avatar_1.png");
-		args.putString("styleId", "style_01");
-		args.putString("gender", "female");
-		ShareActivity share = open(args);
+		ShareActivity share = open(avatarArgs());
 		GridView apps = (GridView) share.findViewById(R.id.activity_share_gv_apps);
 		// One registered app gives three grid entries, used below as save (0), the app (1) and
 		// chooser (2).
@@ -92,6 +120,18 @@
 	}
 
 	@Test
+	public void offersOnlySaveAndTheChooserWithoutShareApps() throws Exception {
+		Fixtures.installContent();
+		ShareActivity share = launch(avatarArgs());
+		GridView apps = (GridView) share.findViewById(R.id.activity_share_gv_apps);
+		// With no app between them, save (0) is followed directly by chooser (1).
+		assertEquals(2, apps.getAdapter().getCount());
+		tapEntry(share, 0);
+		Fixtures.waitFor(() -> ShadowToast.showedToast(share.getString(R.string.toast_save_succeed)));
+		assertEquals(Intent.ACTION_CHOOSER, tapEntry(share, 1).getAction());
+	}
+
+	@Test
 	public void doneAfterAStickerSavesItAndReturnsToTheGrid() throws Exception {
 		Bundle args = new Bundle();
 		args.putInt("share_type", ShareActivity.ShareType.Sticker.ordinal());
@@ -110,15 +150,26 @@
 	}
 
 	@Test
+	public void aLoneMailAppSitsBetweenSaveAndTheChooser() throws Exception {
+		Fixtures.installContent();
+		install(new ComponentName("com.android.email", "com.android.email.Compose"));
+		Bundle args = galleryArgs();
+		ShareActivity share = launch(args);
+		GridView apps = (GridView) share.findViewById(R.id.activity_share_gv_apps);
+		assertEquals(3, apps.getAdapter().getCount());
+		Intent send = tapEntry(share, 1);
+		assertEquals("com.android.email", send.getPackage());
+		assertEquals(args.getString("Gallery"), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals(Intent.ACTION_CHOOSER, tapEntry(share, 2).getAction());
+	}
+
+	@Test
 	public void composedPictureSharesItsOwnFile() throws Exception {
-		Bundle args = new Bundle();
-		args.putInt("share_type", ShareActivity.ShareType.Gallery.ordinal());
-		args.putString("Gallery", ImageFiles.saveToExternalGallery(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888), "gallery_1.jpg"));
+		Bundle args = galleryArgs();
 		// a mail app, on a device with no default SMS app
 		install(new ComponentName("com.android.email", "com.android.email.Compose"));
 		ShareActivity share = open(args);
-		((GridView) share.findViewById(R.id.activity_share_gv_apps)).performItemClick(null, 2, 2);
-		Intent send = shadowOf(share).getNextStartedActivity();
+		Intent send = tapEntry(share, 2);
 		assertEquals("com.android.email", send.getPackage());
 		assertEquals(args.getString("Gallery"), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
